The check that each older screen opens passes even for a screen that never puts up anything, because it only asks whether the window has any children. A screen that opens blank should fail under its own name, so that a lost layout is noticed.

For each screen, the loop idles for 300 ms, asserts that the activity is not finishing, and then asserts that the decor view's child count is above zero. That last assertion says almost nothing. Asking the window for its decor view makes the platform install its own structure, including the frame that holds an activity's content, so the count is positive whether or not the screen has contributed a single view.

Take an activity whose onCreate forgets to set a layout. Today the decor view still has at least one child, the condition is true and the screen passes. Once the check starts at android.R.id.content and disregards that frame, the walk finds no other view, the answer is false and the assertion fails with the screen's simple name followed by "puts up no content". A screen with one visible text of 200 by 40 pixels passes both ways.

Counting the children of the content frame would be the smallest repair, but it would still accept a layout that is entirely hidden or measured to nothing, which looks just as blank. I therefore want at least one view below the frame that is shown and has both width and height. The walk in all already collects views recursively, so asking it for View gives every candidate. Expecting a particular text per screen would be stricter, but it would tie this broad check to each screen's wording, and a screen that paints itself may have no text to find.

The check has to stay after the idle, since layout probably waits for a frame and frames move with the clock here. The finishing assertion stays as it is. Nothing the old condition caught gets through, because a view under the content frame implies that the decor view has a child. One limit remains: a full-size container with nothing in it still counts as content. I accept that, because a custom container may draw for itself. That all ten screens satisfy the stricter condition still has to be confirmed by running the test.

@@ -109,7 +109,9 @@
             // the next check under its simple name.
             AppRun.idle(Duration.ofMillis(300));
             assertFalse(screen.getSimpleName(), activity.isFinishing());
-            assertTrue(screen.getSimpleName(), ((ViewGroup) activity.getWindow().getDecorView()).getChildCount() > 0);
+            // The decor view has children of the platform's own even when a screen sets no layout,
+            // so only what lies below the content frame tells that the screen is not blank.
+            assertTrue(screen.getSimpleName() + " puts up no content", showsContent(activity));
         }
     }
 
@@ -125,4 +127,17 @@
         }
         return out;
     }
+
+    /**
+     * Whether the activity has put up content of its own: some view below the content frame that
+     * is shown and has a size. The window supplies the frame, so the frame itself does not count;
+     * nor does a view that is hidden or laid out to nothing.
+     */
+    private static boolean showsContent(Activity activity) {
+        View frame = activity.findViewById(android.R.id.content);
+        for (View view : all(frame, View.class, new ArrayList<>())) {
+            if (view != frame && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) return true;
+        }
+        return false;
+    }
 }
